A print job started from the document editor is named after the document's MIME type, so it reads like "application/msword". That means little to a person, contains a slash that is awkward wherever the name is reused as a file name, and is identical for every document of that type. Give print jobs a short, readable English name that says what kind of document it is and when printing was started, to the minute, without slashes or colons. Types we don't recognise should get a generic document name.

getJobName returns documentState.getDocumentType().getMimeType() unchanged, and the comment above it says outright that the job name is the MIME type and not a file name. A MIME type identifies a format to software; it was never meant as a title. A job name, on the other hand, probably ends up in front of the person printing, in the print queue and perhaps as the suggested name when the output is saved as a PDF.

Two things go wrong as a result. The string is unreadable, particularly for the newer document format, where it is a long dotted identifier after "application/". It also depends only on the format, so two different documents of the same type produce exactly the same name and cannot be told apart in a queue. The slash is a lesser nuisance, but a real one wherever a job name becomes a file name.

The obvious ideal is the document's own title. Nothing in getJobName gives me one: it reaches the document type and its MIME type through DocumentState, and I don't want to guess at an accessor for a file name. What I can do reliably is translate the MIME type into a label and add the moment of printing. That fixes readability and mostly fixes the sameness, and a title could later take the label's place without disturbing the rest. Merely replacing the slash in the present string would leave it just as opaque.

For the translation I use an ImmutableMap from Guava, which the class already relies on for Preconditions. It covers the older and newer word-processing formats, their template and macro-enabled variants, rich text and plain text. Anything else falls back to "Document". That loses the exact type for an unknown format, but the raw type in a job name is precisely what I want to get away from. The lookup is exact, so a type spelled with different letter case also gets the generic label, which is still a sound name. A null type, which today would be returned as null, gets the generic label too, since ImmutableMap.get answers null for a null key.

Take a document whose type is "application/msword", printed on 5 March 2024 at 14:07 local time. Today the job is called "application/msword"; afterwards it is "Text document 2024-03-05 14.07". An unlisted type such as "application/x-example" is passed through as it stands today and becomes "Document 2024-03-05 14.07". The time has a dot instead of a colon because colons are also refused in some file names. I format with Locale.US so that the digits stay plain ASCII whatever the device language, and I create the SimpleDateFormat on each call because it is not safe to share between threads.

There are limits I accept. Two jobs of the same kind started within the same minute still share a name; adding seconds would make every name longer for a rare case. The labels are fixed English text and would belong in string resources if they are to be translated. If PrintAction asks for the name more than once per job, two calls on either side of a minute boundary would differ, so how often it asks still has to be checked. Quickword builds this action from itself, its options menu handler and the document state, and that constructor keeps its shape.

Reading the clock inside the naming logic would make it awkward to test, so the composition sits in a static, package-private method that takes the type and the date. Tests should pin one listed type, one unlisted type and null against a fixed date built in the default time zone, and assert that no result contains a slash or a colon. The comment at the top of the class and the one in getJobName both need to describe the new name.

@@ -1,7 +1,8 @@
 /*
  * Print action for the document. PrintAction asks it for a job name, page attributes and whether
  * printing is allowed, and it answers from DocumentState and from the section properties of the
- * current layout.
+ * current layout. The job name is a readable label for the document type, followed by the time at
+ * which it is asked for.
  */
 package com.google.android.apps.docs.lormelio.toolbar;
 
@@ -10,13 +11,33 @@
 import com.google.android.apps.docs.lormelio.printing.PageAttributes;
 import com.google.android.apps.docs.lormelio.printing.PageMargins;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.qo.android.quickword.DocumentState;
 import com.qo.android.quickword.Quickword;
 import com.qo.android.quickword.cursor.DocumentView;
 
 import org.apache.poi.xwpf.usermodel.XSectionProperties;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class PageSetupMenuItem extends PrintAction {
+    // Label for documents whose MIME type is not listed in DOCUMENT_LABELS.
+    private static final String DEFAULT_LABEL = "Document";
+    // No slashes or colons, so that the job name can also serve as a file name.
+    private static final String PRINT_TIME_PATTERN = "yyyy-MM-dd HH.mm";
+    private static final ImmutableMap<String, String> DOCUMENT_LABELS = ImmutableMap.<String, String>builder()
+            .put("application/msword", "Text document")
+            .put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "Text document")
+            .put("application/vnd.openxmlformats-officedocument.wordprocessingml.template", "Document template")
+            .put("application/vnd.ms-word.document.macroEnabled.12", "Text document with macros")
+            .put("application/vnd.ms-word.template.macroEnabled.12", "Document template with macros")
+            .put("application/rtf", "Rich text document")
+            .put("text/rtf", "Rich text document")
+            .put("text/plain", "Plain text document")
+            .build();
+
     private final Quickword quickword;
     private final DocumentState documentState;
 
@@ -28,8 +49,20 @@
 
     @Override
     protected final String getJobName() {
-        // The job name is the MIME type of the document's type, not a file name.
-        return this.documentState.getDocumentType().getMimeType();
+        // The MIME type only selects the label; it does not appear in the job name itself.
+        return buildJobName(this.documentState.getDocumentType().getMimeType(), new Date());
+    }
+
+    // Takes the time as an argument so that the result depends on nothing but its input and the
+    // default time zone.
+    static String buildJobName(String mimeType, Date printedAt) {
+        String label = DOCUMENT_LABELS.get(mimeType);
+        if (label == null) {
+            label = DEFAULT_LABEL;
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat printTimeFormat = new SimpleDateFormat(PRINT_TIME_PATTERN, Locale.US);
+        return label + " " + printTimeFormat.format(printedAt);
     }
 
     @Override
